Saved QR codes always come out as PNG files, and a caller has no way to ask for anything else. Some print shops and upload forms accept only JPEG, so users have to convert the picture themselves before they can use it. Let callers choose JPEG when saving to the gallery, on both old and new Android versions. The file name and media type must match the chosen format. Codes with a transparent background must stay readable, with white where the transparency was. Callers that choose nothing must keep getting the PNG they get today.

The saver is tied to PNG in several separate spots. The `MIME_TYPE` value put into the MediaStore row is the literal "image/png", both `compress` calls pass `Bitmap.CompressFormat.PNG`, the media scanner is told "image/png", and the file name gets ".png" unless it already ends that way. `saveBitmapToGallery` takes only a context, a bitmap and a display name, so nothing a caller passes can influence any of this.

The closest a caller can come today is to put the extension into the name, and that does not help. With the display name "menu.jpg", `endsWith(".png", ignoreCase = true)` is false, so the present code produces "menu.jpg.png", and the content is still PNG. That outcome is honest, because the extension matches the bytes, but it shows that the format has to be a real choice and cannot be read out of the name.

I could infer the format from the name instead, treating "menu.jpg" as a request for JPEG. I decide against it, because display names probably come from text that the user types, and a name that happens to end in ".jpg" would then silently change what is saved. An explicit parameter keeps the decision with the calling code and leaves the existing result for that name as it is.

The facts that belong to a format have to travel together: the MIME type, the accepted extensions, the `Bitmap.CompressFormat` and whether transparency survives. If I passed a bare `Bitmap.CompressFormat`, I would need a `when` for each of the other facts, and an unsupported value would need an answer too. A small enum, `SaveFormat`, with the two constants `PNG` and `JPEG`, keeps each set of facts in one row and makes an unsupported format impossible to request.

The new parameter goes last and defaults to `SaveFormat.PNG`. `QrTemplateActivity` passes the activity, a bitmap and a name by position and uses the Boolean result in an `if`, so that call compiles unchanged and still gets a PNG. `QrTextEditorActivity` calls the same function, and a trailing parameter with a default is compatible with its call as well. The return type stays `Boolean`.

For file names I keep the present rule and generalise it: a name that already ends in one of the format's extensions is kept, and otherwise the first extension is appended. JPEG needs two accepted endings, ".jpg" and ".jpeg", because both are in common use. With JPEG chosen, "menu" becomes "menu.jpg", while "card.JPEG" stays "card.JPEG" since the comparison ignores case. With PNG, "menu" becomes "menu.png" both before and after the change.

The order of the JPEG extensions matters for length. The cleaned name is cut by `take(60)`, and the existing comment promises at most 64 characters for the full name. Appending ".jpg" adds four characters, exactly as ".png" does, so the promise still holds. Appending ".jpeg" would make it 65, which is one more reason to list ".jpg" first and to use `first()` for the appended one.

I do not strip the other format's extension. A JPEG saved under the name "menu.png" becomes "menu.png.jpg", which mirrors what PNG already does with "menu.jpg". It is not pretty, but the last extension always tells the truth about the content. Replacing an ending for JPEG only would make the two formats follow different rules, and doing it for PNG as well would change names that callers get today.

The part that needs real care is transparency. JPEG has no alpha channel, so compressing a bitmap with a transparent background directly loses the alpha and keeps only the colour values. A fully transparent pixel is normally 0x00000000, which ends up black. The dark modules of a code are usually black too, so the result could be a solid black square that no scanner reads, while the save would still report success.

To avoid this, the enum's `write` function first checks whether the format keeps alpha or the bitmap reports none, and in those cases it compresses the bitmap directly at quality 100, as the present calls do. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with white, draws the code on top and compresses that copy. The pixel 0x00000000 then becomes 0xFFFFFFFF, while an opaque black module stays 0xFF000000. White is the right choice because scanners expect a light background around dark modules.

One detail of `Canvas` is easy to miss. `drawBitmap` with a left and top position scales the source when its density differs from the density of the canvas, and a newly created bitmap gets the default density. A code created with another density would then be drawn too large or too small inside the copy. Giving the copy the source's density before the `Canvas` is built keeps the drawing pixel for pixel, which matters for sharp module edges.

The copy costs memory: a code of 1024 by 1024 pixels needs another 4 MB for the moment. `write` recycles it in a `finally` block, so it is released even when `compress` throws, and the caller's own bitmap is never recycled or drawn on. The copy is made inside the same `use` blocks that surround compression now, so a failure there probably meets the same cleanup as a failed compression, which is what the header comment promises for every failure path. Quality stays at 100 for JPEG too, because blurred edges in a QR code cost more than a few extra kilobytes.

Both storage paths have to agree. The MediaStore row takes `format.mimeType` next to the matching display name, since a JPEG name with a PNG type would contradict itself in the index, and the scanner call on older versions gets the same value. Because `FileOutputStream` replaces a file with the same name, it also helps that "menu.png" and "menu.jpg" are different files, so on that path saving one format leaves the other alone. The header comment and the name example in the KDoc mention only PNG, so they need to cover both formats.

A test should pin down the default first: saving "menu" without a format gives "menu.png" with the type "image/png". With JPEG, "menu" should give "menu.jpg", "card.JPEG" should stay as it is, and the type should be "image/jpeg". The most valuable case is a bitmap with a transparent background and opaque black modules saved as JPEG, then decoded again: the background should be close to white, the modules close to black, and the size equal to the source, including when the source has an unusual density. The check should allow a small tolerance, because JPEG is lossy even at quality 100.

@@ -1,8 +1,9 @@
 /*
- * Saves a bitmap as a PNG in the shared Pictures/QRCodeTool folder and returns whether it worked.
- * On API 29 and later it inserts a pending MediaStore row, writes the PNG into it, then clears the
- * pending flag. Older versions write a File directly and ask the media scanner to index it. Each
- * failure path removes the partial entry before returning false.
+ * Saves a bitmap as a PNG or JPEG in the shared Pictures/QRCodeTool folder and returns whether it
+ * worked. PNG is used unless the caller asks for JPEG. On API 29 and later it inserts a pending
+ * MediaStore row, writes the image into it, then clears the pending flag. Older versions write a
+ * File directly and ask the media scanner to index it. Each failure path removes the partial entry
+ * before returning false.
  */
 package com.vellelix.belderen.util
 
@@ -10,6 +11,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -17,20 +20,64 @@
 import android.provider.MediaStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 object QrImageSaver {
+    /**
+     * The file formats a code can be saved in. A name that already ends in one of the format's
+     * extensions is kept as it is; otherwise the first extension is appended.
+     */
+    enum class SaveFormat(
+        internal val mimeType: String,
+        internal val extensions: List<String>,
+        private val compressFormat: Bitmap.CompressFormat,
+        private val keepsAlpha: Boolean
+    ) {
+        PNG("image/png", listOf(".png"), Bitmap.CompressFormat.PNG, true),
+        JPEG("image/jpeg", listOf(".jpg", ".jpeg"), Bitmap.CompressFormat.JPEG, false);
+
+        /**
+         * Writes the bitmap to the stream and returns whether compression worked. The bitmap
+         * itself is never changed.
+         */
+        internal fun write(bitmap: Bitmap, stream: OutputStream): Boolean {
+            if (keepsAlpha || !bitmap.hasAlpha()) {
+                return bitmap.compress(compressFormat, 100, stream)
+            }
+            // JPEG 不支持透明通道，透明背景会变黑导致无法扫码，先铺一层白底。
+            val opaque = Bitmap.createBitmap(
+                bitmap.width,
+                bitmap.height,
+                Bitmap.Config.ARGB_8888
+            )
+            return try {
+                // Canvas scales a bitmap whose density differs from its own, so both must match.
+                opaque.density = bitmap.density
+                val canvas = Canvas(opaque)
+                canvas.drawColor(Color.WHITE)
+                canvas.drawBitmap(bitmap, 0f, 0f, null)
+                opaque.compress(compressFormat, 100, stream)
+            } finally {
+                opaque.recycle()
+            }
+        }
+    }
+
     // Windows 保留字符，保存文件时统一兜底成安全字符。
     private val ILLEGAL_FILENAME_CHARS = Regex("[\\\\/:*?\"<>|]")
 
     /**
      * The name is cleaned the same way for both paths. For example, " my:qr. " becomes "my:qr.",
-     * then "my_qr.", then "my_qr", and finally "my_qr.png". A blank name falls back to qr_
-     * followed by the current milliseconds.
+     * then "my_qr.", then "my_qr", and finally "my_qr.png", or "my_qr.jpg" for JPEG. A blank name
+     * falls back to qr_ followed by the current milliseconds.
+     *
+     * JPEG cannot store transparency, so transparent areas are saved as white in that format.
      */
     fun saveBitmapToGallery(
         context: Context,
         bitmap: Bitmap,
-        displayName: String
+        displayName: String,
+        format: SaveFormat = SaveFormat.PNG
     ): Boolean {
         // 文件名先做清理：替换非法字符、去掉首尾的点和空格并限制长度。
         val safeName = displayName
@@ -40,12 +87,14 @@
             .take(60)
             .ifBlank { null }
             ?: "qr_${System.currentTimeMillis()}"
-        // A name already ending in .png, in any letter case, is kept as it is, so the extension is
-        // never doubled. After the 60-character cut, the full name is at most 64 characters.
-        val fileName = if (safeName.endsWith(".png", ignoreCase = true)) {
+        // A name already ending in an extension of the chosen format, in any letter case, is kept
+        // as it is, so the extension is never doubled. After the 60-character cut, the full name is
+        // at most 64 characters.
+        val hasExtension = format.extensions.any { safeName.endsWith(it, ignoreCase = true) }
+        val fileName = if (hasExtension) {
             safeName
         } else {
-            "$safeName.png"
+            safeName + format.extensions.first()
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -53,7 +102,7 @@
             val resolver = context.contentResolver
             val values = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+                put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
                 put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/QRCodeTool")
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
@@ -69,7 +118,7 @@
                     return false
                 }
                 val compressed = stream.use {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                    format.write(bitmap, it)
                 }
                 if (!compressed) {
                     deleteUri(resolver, uri)
@@ -106,7 +155,7 @@
             // FileOutputStream replaces any existing file with the same name, and use closes the
             // stream before the result is checked.
             val compressed = FileOutputStream(targetFile).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+                format.write(bitmap, it)
             }
             if (!compressed) {
                 runCatching { targetFile.delete() }
@@ -116,7 +165,7 @@
                 MediaScannerConnection.scanFile(
                     context,
                     arrayOf(targetFile.absolutePath),
-                    arrayOf("image/png"),
+                    arrayOf(format.mimeType),
                     null
                 )
                 true
